Saving on the splicing screen is only safe once. The screen overwrites the first picked image with the saved splice, in the list both pages share, so after returning from TPActivity the original is gone. The page to save is chosen, and drawn, on a background thread some time after the request, and a second request during a running save starts another one. Saving should use the page showing when it was requested, draw it on the UI thread, leave the picked images untouched, and ignore requests while one is running. TPActivity should receive the same list as today.

The save path on this screen treats itself as a one-way trip: show the loading message, start a thread, capture, write the JPEG, change the model list, open TPActivity. That holds if the user never comes back and nothing else asks for a save meanwhile. Neither is guaranteed, because the screen stays on the back stack after opening TPActivity, and onDeviceConnected calls the same function without any tap.

The most lasting damage is to modelList. When the path comes back, the present code assigns path and name directly on modelList.get(0). That object is not a private copy: the field's own comment says the list is shared by both fragments. So the first picture the user picked stops existing in this screen's data and is replaced by a reference to the finished splice.

Take three picked images with paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", and suppose the save returns "/s/one.jpg". Today TPActivity gets the splice followed by b and c, but modelList itself is now "/s/one.jpg", "/p/b.jpg", "/p/c.jpg". If either fragment reads the list again after that, it probably shows a splice nested inside a splice. With the new code TPActivity gets exactly the same three entries, and modelList still begins with "/p/a.jpg".

The second weakness is when the page is chosen. getCurrentItem is read inside the thread's Runnable, so it answers for whichever page is current when the thread gets round to asking. If the request comes on page 0 and the pager moves to page 1 before that read, the horizontal splice is saved although the vertical one was on screen. The loading message probably makes this hard to do by hand, but the correctness of the result shouldn't rest on a dialog blocking touches.

The same block also calls BitmapUtil.captureView on a live splice view from that thread. Views belong to the UI thread, and drawing one elsewhere can collide with a layout or an image arriving in it. Reading the page and drawing it are really one step, so I want both to happen on the UI thread before the worker starts. The worker then only receives a finished Bitmap and does what it is good for, which is the JPEG writing in saveJpg.

The price is that the capture now takes UI time. The loading message is requested first, as now, but it will probably not be painted until the capture returns. I could post the capture to let the dialog draw first, but that reopens a gap in which the page can change, which is the fault I am removing. Drawing views is ordinary UI work, while the compression and disk write, probably the slower part, stay on the thread.

The third weakness is overlap. Nothing stops saveSplicedImage from running twice at once. If a device connects, or reconnects, while a save is under way, a second thread starts, a second file is written and TPActivity is opened twice. The first one to finish also calls hideLoading while the other is still working. A single boolean, savingSplice, closes this: it is set on entry, cleared when the result is back on the UI thread, and a request that finds it set simply returns.

I prefer ignoring the extra request to queueing it. A queued save would open a second TPActivity on top of the first, which nobody asked for. The flag needs no lock as long as every access is on the UI thread, which is true of the clearing in runOnUiThread and of the button's click handler. onDeviceConnected is probably delivered there as well, since it leads straight to showLoading, but that is worth checking in the base class, because the capture now depends on it too.

The flag has to be cleared before the null check, not after it. A null imagePath leaves the Runnable early with the failure message, and if the flag were reset only on the success branch, one failed write would disable saving for the rest of the screen's life. Clearing it right beside hideLoading covers both outcomes, so the user can press the button again after a failure.

For the list, I need a MediaModel that is independent of the picked one. Building one field by field would mean knowing every property and remembering to extend the copy whenever the class grows. Changing the original, starting the activity and then putting the old values back is shorter, but it leans on the intent being serialised before startActivity returns, and an intent inspected in the same process would show the restored values. Neither is something I want to depend on.

MediaModel is already Parcelable, because the screen receives its list as a parcelable extra, so a round trip through a Parcel gives a faithful copy. It carries whatever the class chooses to write, which is what TPActivity gets across the intent anyway, so no field can go missing that would have arrived before. The Parcel comes from a pool, so it has to be recycled even if reading fails, hence the finally. Only the first entry needs copying: the new list is a shallow copy of modelList with position 0 replaced.

What TPActivity sees must not move. The extra is still called "MODEL_LIST", still an ArrayList of the same length and order, with "TYPE" at 1 and "AUTO_PLAY" at 0, and the name is still whatever follows the last slash, so "/s/one.jpg" gives "one.jpg". ToolboxFragment starts this screen with only "MODEL_LIST", and that contract is unaffected. One thing I leave alone on purpose is that a save finishing after the user has backed out still opens TPActivity, since that is a separate question of behaviour.

Two comments about the first entry being changed become false and have to follow the code. The class description says the first model is pointed at the saved file, and the comment on modelList says its first entry is overwritten. Both should now say that the picked images stay as they were and that the replacement lives only in the list handed on, otherwise the next reader will reintroduce the assignment believing it is intended.

A test should build the screen with a few models, trigger a save, wait for the worker and drain the main looper, then check that the started intent's first entry has the saved path while the first model in the input list keeps its own. A second case should call onDeviceConnected twice in a row before draining and expect one started activity. A third should request a save on page 0, switch to page 1 at once, and confirm that the vertical view was the one captured. CastingTest already sets this activity up through Robolectric, so it is a natural home for them.

@@ -2,13 +2,15 @@
  * Shows the images passed in as MODEL_LIST on two pages, a vertical splice and a horizontal
  * splice, switched by two tabs kept in step with the pager. The top-right button saves the visible
  * page when a device is connected; otherwise it asks to connect, and onDeviceConnected then saves.
- * Saving captures the current page as a bitmap, writes a JPEG on a background thread, and opens
- * TPActivity with the first model pointing at the saved file. An empty or missing list closes the
- * screen at once.
+ * Saving captures the page showing at that moment as a bitmap on the UI thread, writes a JPEG on a
+ * background thread, and opens TPActivity with a list whose first entry points at the saved file.
+ * The picked images themselves are left as they were, so the screen can be returned to and saved
+ * from again. Only one save runs at a time. An empty or missing list closes the screen at once.
  */
 package com.ps.image.rnine.activity
 
 import android.graphics.Bitmap
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.ahaitiig.cnnngopj.tnautu.R
@@ -28,12 +30,18 @@
 
 class SplicingActivity : BaseAdActivity() {
     /**
-     * Filled from the intent in init and shared by both fragments; its first entry is overwritten
-     * with the saved image.
+     * Filled from the intent in init and shared by both fragments. Saving must not change its
+     * entries: they are the picked images, and the user can come back to this screen.
      */
     private var modelList: ArrayList<MediaModel> = ArrayList<MediaModel>()
     private lateinit var verticalFragment: VerticalFragment
     private lateinit var horizontalFragment: HorizontalFragment
+
+    /**
+     * True from the start of a save until its result is back on the UI thread. Only used on the UI
+     * thread.
+     */
+    private var savingSplice: Boolean = false
 
     /**
      * Saves as soon as a device connects, the same as pressing the button while connected.
@@ -102,20 +110,23 @@
         showAdsIfDue(findViewById(ResIds.ad_container),findViewById(ResIds.ad_container_extra))
     }
 
-    // renders the visible page off the UI thread, saves it and opens TPActivity with the saved image
+    // captures the visible page, saves it off the UI thread and opens TPActivity with the saved image
     private fun saveSplicedImage() {
+        // A device can connect while a save is running; that save is enough.
+        if (savingSplice) {
+            return
+        }
+        savingSplice = true
         showLoading("正在保存图片")
-        // Capture and JPEG writing run on a plain thread; results return to the UI through
+        // Captured before the thread starts, so a later page change cannot alter what is saved.
+        val captureView: Bitmap = captureVisibleSplice()
+        // Only the JPEG writing runs on a plain thread; results return to the UI through
         // runOnUiThread.
         Thread(Runnable {
-            val captureView: Bitmap
-            if (findViewById<QMUIViewPager>(ResIds.view_pager).getCurrentItem() == 0) {
-                captureView = BitmapUtil.captureView(verticalFragment.getSpliceView())
-            } else {
-                captureView = BitmapUtil.captureView(horizontalFragment.getSpliceView())
-            }
             val imagePath: String? = BitmapUtil.saveJpg(mActivity,captureView)
             runOnUiThread(Runnable {
+                // Cleared for failures too, so the user can try again.
+                savingSplice = false
                 hideLoading()
                 // A null path means saving failed; the loading dialog is already hidden and the
                 // screen stays.
@@ -123,16 +134,50 @@
                     ToastUtils.showShort("保存图片失败")
                     return@Runnable
                 }
-                // Takes the text after the last '/', so "/a/b/img.jpg" gives "img.jpg".
-                val imageName: String = imagePath.substring(imagePath.lastIndexOf("/")+1)
-                // The whole list is passed on, with only its first entry changed to point at the
-                // saved image.
-                modelList.get(0).path = imagePath
-                modelList.get(0).name = imageName
-                this@SplicingActivity.startActivity<TPActivity>("MODEL_LIST" to modelList,
-                    "TYPE" to 1,
-                    "AUTO_PLAY" to 0
-                )})
+                openSavedSplice(imagePath)
+            })
         }).start()
     }
+
+    /**
+     * Draws the splice view of the page showing now. Touches live views, so it must be called on
+     * the UI thread.
+     */
+    private fun captureVisibleSplice(): Bitmap {
+        if (findViewById<QMUIViewPager>(ResIds.view_pager).getCurrentItem() == 0) {
+            return BitmapUtil.captureView(verticalFragment.getSpliceView())
+        }
+        return BitmapUtil.captureView(horizontalFragment.getSpliceView())
+    }
+
+    /**
+     * Opens TPActivity with the whole list, in which only the first entry is replaced by one
+     * pointing at the saved image. modelList keeps the picked images.
+     */
+    private fun openSavedSplice(imagePath: String) {
+        val savedModel = copyModel(modelList.get(0))
+        savedModel.path = imagePath
+        // Takes the text after the last '/', so "/a/b/img.jpg" gives "img.jpg".
+        savedModel.name = imagePath.substring(imagePath.lastIndexOf("/")+1)
+        val savedList = ArrayList<MediaModel>(modelList)
+        savedList.set(0, savedModel)
+        startActivity<TPActivity>("MODEL_LIST" to savedList,
+            "TYPE" to 1,
+            "AUTO_PLAY" to 0
+        )
+    }
+
+    /**
+     * Copies a model through a Parcel, so the copy holds the same fields an intent would carry.
+     */
+    private fun copyModel(model: MediaModel): MediaModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MediaModel>(MediaModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
